The area picker screen binds its three lists to adapters whose backing lists are never created. The country list is always affected, and the city and district lists are too unless the screen is opened in country-only mode. Each adapter therefore gets a null list. When the list views lay out, that most likely fails, and in any case nothing can ever be shown. Every adapter should start with a real, empty list that stays the same object for the life of the screen, so the screen opens cleanly and can show area entries once they are filled in.

The screen has three list fields: `list_country`, `list_city` and `list_area`. They are declared and never assigned anywhere in the class. `init()` always builds `adapter1` from `list_country`. When `isCountry` is false it also builds `adapter2` and `adapter3` from `list_city` and `list_area`. Every list handed to a `CityChangeAdapter` is therefore null at the moment it is bound to its `ListView`.

A list adapter reports its row count to the view, and `CityChangeAdapter` very probably does this with `list.size()`. That is the usual shape for an adapter that takes a `List` in its constructor. If so, the first layout pass of `lv_one` dereferences null and the activity fails as soon as it opens. This happens in both modes, because `adapter1` is created unconditionally.

Take the two example launches. With `isTrue` absent, `isCountry` is false and three adapters are built, each over null. With `isTrue` set to true, only `adapter1` is built, still over null, while `lv_two` and `lv_three` are hidden. Today the result is likely a crash on the first measurement in both cases. After the fix, both launches bind to lists of size zero. The visible views simply render empty, with no exception.

The root cause is narrow: the backing lists have no storage. I want to fix it at the declarations rather than inside `init()`. The adapters keep the reference they are given, so whatever list they receive must be the one the activity later fills. Creating the lists where the fields are declared and marking them `final` guarantees this. The three fields are private and nothing in the class assigns them, so `final` changes no behaviour anyone relies on. It also stops a later reassignment from quietly detaching a list from its adapter.

Two alternatives exist: guard inside the adapter, or pass `new ArrayList` only at the point of construction in `init()`. Guarding in the adapter would hide the problem in a different class and leave the activity's own fields null. The call-site approach would give each adapter a list the activity holds no reference to, so the activity could never add areas to it. Initialising the fields keeps the activity and its adapters pointing at the same objects, and that is what a later population step needs.

I also considered making `getService` fill these lists after it saves the response. That would need knowledge of the response layout and of how `AreaObj` is built, which this screen does not define. It is a separate piece of work. The current `doSuccess` only checks that the body is not blank and parses as a `JSONObject`, and then hands it to `DataSharedPreference.AreaInfo.saveAreaInfo`. That stays exactly as it is, including dropping blank responses and swallowing `JSONException`. The stored preference format is untouched.

Country-only mode needs a moment's thought. When `isCountry` is true, `list_city` and `list_area` now exist as empty lists but are never bound, because `adapter2` and `adapter3` are still never created. That matches the field comment on `isCountry`: only `lv_one` stays visible and the other two adapters are not built. The comment stays accurate and needs no rewording. Allocating two empty lists that go unused costs essentially nothing.

The change needs one import, `java.util.ArrayList`, next to the existing `java.util.List`. I write the type argument out explicitly as `new ArrayList<AreaObj>()` rather than relying on the diamond. The project's language level is not stated here, and the explicit form compiles either way.

A test should launch the activity in each mode and check that it reaches the resumed state without an exception. It should check that `lv_one` has an adapter reporting a count of zero. With `isTrue` false, it should check the same for `lv_two` and `lv_three`. With `isTrue` true, it should check that those two views are gone and have no adapter. A further check is worth having: the object behind `adapter1` is the same instance as `list_country`. That pins down the shared-reference property the fix depends on.

Nothing else in the class changes. `onCreate` still reads `isTrue` before calling `init()`. The title handling stays the same. The request URL, its label and the use of `baseMap` in `getService` are all as before.

@@ -18,6 +18,7 @@
 import com.evdevex.tool.StringUtil;
 import com.evdevex.until.DataSharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,9 +28,13 @@
 
     ListView lv_one, lv_two, lv_three;
     private CityChangeAdapter adapter1, adapter2, adapter3;
-    private List<AreaObj> list_country;
-    private List<AreaObj> list_city;
-    private List<AreaObj> list_area;
+    /**
+     * Backing lists for the adapters. They are created up front and never replaced, so each
+     * adapter always holds a real list and sees whatever is later added to it.
+     */
+    private final List<AreaObj> list_country = new ArrayList<AreaObj>();
+    private final List<AreaObj> list_city = new ArrayList<AreaObj>();
+    private final List<AreaObj> list_area = new ArrayList<AreaObj>();
     /**
      * Comes from the "isTrue" extra. When it is true, only lv_one stays visible and adapter2 and
      * adapter3 are never created.
